In the local inventory count summary, the calculated count, the quantity difference and the price difference always sit in one row, each with an equal share of the width. On a narrow screen, with a large system font or with a long rouble amount, a value no longer fits its share and wraps, so a signed number becomes hard to read. When any value would not fit on one line, show the entries one under another at full width. Summaries that already fit should keep their side-by-side arrangement. Previews should cover the cramped cases.

LocalInventoryCountInfoSection puts its entries into a Row, and every entry gets Modifier.weight(1f). With both differences present, each of the three entries therefore gets a third of the width that remains after the spacing. That share depends only on the width of the row, its spacing and the number of entries. Nothing in the Row looks at how wide the formatted values are.

That is the cause of the problem. The share comes from the width of the container, while the width of a value comes from its digits, its unit and the user's font scale. When the value is wider than the share, the text has to wrap inside the column. Wrapping is harmless for a label, but it is bad for a signed amount, because the minus sign, the digits and the currency sign are meant to be read together.

Take a section 300 px wide with 12 px of spacing between entries, and assume all three are visible. Two gaps take 24 px, so each entry gets 92 px. If the widest value needs 80 px, the present layout is fine. If the widest value needs 110 px, it still gets 92 px and wraps, although the section as a whole has plenty of room for it.

The fix is to choose the arrangement from the values themselves. I measure the visible values as single lines with a TextMeasurer and keep the largest width. A small private layout, CountInfoEntries, compares that width with the equal share. In the 80 px case it keeps three columns of 92 px, starting at 0, 104 and 208 px. In the 110 px case it gives every entry the full 300 px and places the entries one under another.

The decision deliberately looks at values and not at whole entries. Asking each entry for its own natural width would include the label, and a long label would then push the section into the stacked form even though its values fit perfectly well. Labels may still wrap in the side-by-side form, as they can today. This keeps the change confined to summaries that are actually hard to read.

A simpler rule would be to stack above some font scale. It would miss a narrow pane at the normal font size and a long amount on an ordinary phone, and it would stack short values that still fit. BoxWithConstraints would give me the real width, but it is built on subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would then fail, and I do not want to put that restriction on callers. A plain Layout has neither drawback.

Using one Layout for both forms also means the same entries are composed either way, and only their measurement and placement differ. The test tags on labels and values stay attached to the same texts. Modifier.weight is only available inside a Row or Column scope, so the entries stop passing it, and CountInfoEntries now decides their width through fixed width constraints.

The comparison is strict: stacking starts only when the widest value is larger than the column. A value of exactly 92 px in a 92 px column fits on one line and stays side by side. The number of visible entries matters too. With only one difference present, the same 300 px give two columns of 144 px, so the 110 px value fits and the row form is kept. With only the calculated entry, the column is already the full width, so both forms come out the same.

Integer division can leave a pixel or two unused. At 301 px, 277 px are left for three columns, which gives 92 px each and one spare pixel at the end. The section still reports the full 301 px. The texts are aligned to the start of their columns, so this is not something a reader would see, and I prefer it to extra code for spreading the remainder. Row probably hands out such pixels itself, so column edges can differ from today's by about a pixel.

If the parent sets no maximum width, there is no share to divide. In that case each column takes the natural width of the widest entry and the entries stay side by side. Stacking is explicitly limited to bounded widths, because a stacked entry takes the maximum width and that must be a finite number. One consequence is that the section's minimum intrinsic width now equals its maximum one. That matters only to a parent that asks for the minimum, and whether any does still has to be checked.

The measured width is remembered with the text measurer, the text style and the state as keys. A new state or style triggers a fresh measurement. A change of density or font scale does as well, because rememberTextMeasurer returns a new measurer when the density changes. The style I measure with is HaloTheme.typography.bodyMedium, which is what CountInfoItem uses for the value. If that style ever changes, the two places have to change together, so I leave a comment about it next to the measurement.

The visible effect for a caller is height. If each entry is 40 px high, the row form is 40 px, while the stacked form with three entries is 144 px including both gaps. Parents that let the section wrap its content will simply grow. A parent with a fixed height could show the stacked entries overflowing, so a screen that fixes the height needs a look. Placement uses placeRelative, so the columns are mirrored in right-to-left layouts.

The comments need to follow. The file header speaks of a row, the section's KDoc explains the weights, and the note on a null difference says that the remaining entries widen to fill the row. None of these is fully right any more. I also add two previews, one at 120.dp and one at 320.dp with a font scale of 2. At 120.dp each column is at most 40.dp, which is too little for the rouble amount, so that preview shows the stacked form.

A UI test should compare the bounds of the tagged values. In a wide container, the calculated value and both differences should share the same top when their labels take the same number of lines. In a narrow one, each value should start below the previous one, and all should have the same left edge. Two further cases are worth pinning down: a state whose longest amount fits two columns but not three, checked with and without the price difference, and a long label over short values, which must remain side by side.

@@ -1,8 +1,9 @@
 /*
- * Renders the count summary of a local inventory product as a row of labelled values: a calculated
- * count that is always shown, and a quantity difference and a price difference that appear only
- * when the state supplies them. LocalInventoryCountInfoSection chooses which entries to show and
- * hands each one to CountInfoItem, which draws a muted label above a value. A difference value
+ * Renders the count summary of a local inventory product as a group of labelled values: a
+ * calculated count that is always shown, and a quantity difference and a price difference that
+ * appear only when the state supplies them. LocalInventoryCountInfoSection chooses which entries
+ * to show, CountInfoEntries lays them out in a row, or one under another when a value is too wide
+ * for its share of the row, and CountInfoItem draws a muted label above a value. A difference value
  * turns to the error color when the state marks it as negative. CountInfoItemHeader is a variant
  * that shows two values, separated by a slash, under a single label. The previews build sample
  * state with the project's unit and rouble formatters.
@@ -14,11 +15,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import evmebex.features.tasks.details.local.presentation.generated.resources.Res
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory__difference_quantity
 import evmebex.features.tasks.details.local.presentation.generated.resources.local_inventory_calculated
@@ -31,9 +43,10 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.model.ext.countFormattedStringFromRes
 
 /**
- * Every visible entry gets weight 1f, so they share the row width equally. With both differences
- * present, each of the three entries takes a third of the width. With both absent, the calculated
- * entry takes the full width.
+ * The visible entries share the width equally as long as every value fits its share on one line.
+ * With both differences present, each of the three entries takes a third of the width. With both
+ * absent, the calculated entry takes the full width. When a value is too wide for its share, the
+ * entries are placed one under another, each at the full width.
  */
 @Composable
 internal fun LocalInventoryCountInfoSection(
@@ -41,28 +54,32 @@
     calculatedLabel: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    // Must be the style CountInfoItem draws its value with, or the measured width is wrong.
+    val valueStyle = HaloTheme.typography.bodyMedium
+    val textMeasurer = rememberTextMeasurer()
+    val widestValueWidth = remember(textMeasurer, valueStyle, state) {
+        listOfNotNull(state.calculatedValue, state.differenceValue, state.priceDifferenceValue)
+            .maxOf { value -> textMeasurer.measure(value, style = valueStyle).size.width }
+    }
+    CountInfoEntries(
+        widestValueWidth = widestValueWidth,
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-        verticalAlignment = Alignment.Top,
     ) {
         // Always drawn, and never colored as negative, because it passes no isNegative value. The
         // test tags let UI tests find the label and the value separately.
         CountInfoItem(
             label = calculatedLabel,
             value = state.calculatedValue,
-            modifier = Modifier.weight(1f),
             labelModifier = Modifier.testTag("LocalInventoryTaskScreenContent_CalculatedLabel"),
             valueModifier = Modifier.testTag("LocalInventoryTaskScreenContent_CalculatedValue"),
         )
-        // A null difference drops the whole entry, label included, and the remaining entries widen
-        // to fill the row.
+        // A null difference drops the whole entry, label included. In a row, the remaining entries
+        // widen to fill it.
         if (state.differenceValue != null) {
             CountInfoItem(
                 label = stringResource(Res.string.local_inventory__difference_quantity),
                 value = state.differenceValue,
                 isNegative = state.isNegative,
-                modifier = Modifier.weight(1f),
                 labelModifier = Modifier.testTag("LocalInventoryTaskScreenContent_QuantityDifferenceLabel"),
                 valueModifier = Modifier.testTag("LocalInventoryTaskScreenContent_QuantityDifferenceValue"),
             )
@@ -74,10 +91,67 @@
                 label = stringResource(Res.string.local_inventory_difference),
                 value = state.priceDifferenceValue,
                 isNegative = state.isNegative,
-                modifier = Modifier.weight(1f),
                 labelModifier = Modifier.testTag("LocalInventoryTaskScreenContent_PriceDifferenceLabel"),
                 valueModifier = Modifier.testTag("LocalInventoryTaskScreenContent_PriceDifferenceValue"),
             )
+        }
+    }
+}
+
+/**
+ * Places the entries side by side in equal columns, or one under another when widestValueWidth, in
+ * pixels, is larger than such a column. Only the values decide this: a long label may still wrap
+ * in its column. The content must emit at least one entry.
+ */
+@Composable
+private fun CountInfoEntries(
+    widestValueWidth: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = HaloTheme.spacings.m4
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+        // Without a maximum width there is nothing to divide, so the widest entry sets the column.
+        val columnWidth = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth - totalSpacing) / measurables.size).coerceAtLeast(0)
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val isStacked = constraints.hasBoundedWidth && widestValueWidth > columnWidth
+        val entryWidth = if (isStacked) constraints.maxWidth else columnWidth
+        val entryConstraints = Constraints(
+            minWidth = entryWidth,
+            maxWidth = entryWidth,
+            maxHeight = constraints.maxHeight,
+        )
+        val placeables = measurables.map { it.measure(entryConstraints) }
+
+        val contentWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            columnWidth * measurables.size + totalSpacing
+        }
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalSpacing
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacingPx
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacingPx
+                }
+            }
         }
     }
 }
@@ -214,6 +288,45 @@
 
 @Preview
 @Composable
+private fun ProductHistorySectionNarrowPreview() {
+    // A third of 120.dp is too little for the rouble amount, so the entries are stacked.
+    HaloTheme {
+        LocalInventoryCountInfoSection(
+            UiProductHistorySection(
+                ProductUnit.ST.countFormattedStringFromRes(150.0),
+                ProductUnit.ST.countFormattedStringFromRes(-120.0),
+                (-123.99).formatAsRubles(),
+                true
+            ),
+            stringResource(Res.string.local_inventory_calculated),
+            modifier = Modifier.background(HaloTheme.colors.surface).width(120.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProductHistorySectionLargeFontPreview() {
+    // Only the font scale is doubled, so the text grows while the 320.dp width does not.
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+    HaloTheme {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            LocalInventoryCountInfoSection(
+                UiProductHistorySection(
+                    ProductUnit.ST.countFormattedStringFromRes(150.0),
+                    ProductUnit.ST.countFormattedStringFromRes(-120.0),
+                    (-123.99).formatAsRubles(),
+                    true
+                ),
+                stringResource(Res.string.local_inventory_calculated),
+                modifier = Modifier.background(HaloTheme.colors.surface).width(320.dp),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun ProductHistorySectionDisabledPreview() {
     HaloTheme {
 
